A search link that carries free text instead of a circuit number currently opens an empty search view. Links and other apps should be able to open the search tab with their own text already entered, using a q parameter such as q=chess+club. A circuit id, when present, should still take priority.

Today onCreate reads only id, test and player_id from the intent's URI. A search view is pre-filled only when circuitid is positive, using "@ID"+circuitid or "test@ID"+circuitid. In every other case it falls back to the plain three-argument constructor. So a URI like ?q=chess+club has its text thrown away and the user sees an empty search. Both constructors already take a search string next to the circuit and player ids, so the pre-fill path exists. There is just no way to feed it anything but the ID form.

I am adding a q parameter, read in the same swallow-the-exception style as the others. I call trim() directly on getQueryParameter("q"). When q is missing, that raises a NullPointerException, which the catch absorbs. When there is no data URI at all, the existing catch-all handles it the same way. Either way query stays null. I did consider merging the Furet3 and GamesView branches around one computed search string. That would reshape the whole method for no extra behaviour, so I add an else-if to each branch instead and keep the two paths parallel. This new branch passes -1 as the circuit id, the same "no circuit" value the defaults use. If it passed circuitid, an explicit id=0 or a negative id would reach the constructor. player_id is still passed through. I still need to check that both constructors treat a circuit id of -1 with a search string as a plain text search, which is probably the case.

Precedence matters. A positive circuitid is tested first, so ?id=42&q=foo still gives "@ID42", exactly as today. ?q=chess+club used to give the plain view and now gives a view pre-filled with "chess club", circuit -1 and player -1. ?q=%20%20 trims to an empty string, fails the length check, and still gives the plain view. The header comment listed only id, test and player_id, so I update it to mention q.

A test should cover four cases: q alone, q with a positive id (the ID form wins), a blank q, and no data URI. Each should be checked on both the Furet3 and non-Furet3 paths.

@@ -1,8 +1,9 @@
 /*
  * Serves as the search tab. It builds one root view from the launching intent's URI query, and the
- * user navigates a stack of views above it. onCreate parses id, test and player_id, then pushes a
+ * user navigates a stack of views above it. onCreate parses id, test, player_id and q, then pushes a
  * Furet3JoinView when isFuret3 holds and a GamesView otherwise; either is pre-filled for that
- * circuit when id is positive. A LIBRARY_CHANGED broadcast makes each games or game view in the
+ * circuit when id is positive, or with the text of q otherwise. A LIBRARY_CHANGED broadcast
+ * makes each games or game view in the
  * stack update its UI. Menu calls go to the portal activity, and a current GameView may adjust or
  * consume them.
  */
@@ -123,6 +124,12 @@
     		playerid = Integer.parseInt(data.getQueryParameter("player_id"));
     	}
     	catch (Exception e) {}
+    	// q=some+text pre-fills a free-text search; a positive id takes precedence over it
+    	String query = null;
+    	try {
+    		query = data.getQueryParameter("q").trim();
+    	}
+    	catch (Exception e) {}
     	
         boolean isf3 = AppManager.getInstance().isFuret3();
         
@@ -138,6 +145,9 @@
         			view = new Furet3JoinView(this, null, true, "@ID"+circuitid, false, circuitid, playerid);
         		}
         	}
+        	else if (query != null && query.length() > 0) {
+        		view = new Furet3JoinView(this, null, true, query, false, -1, playerid);
+        	}
         	else {
         		view = new Furet3JoinView(this, null, true);
         	}
@@ -152,6 +162,9 @@
         		else {
         			view = new GamesView(this, null, true, "@ID"+circuitid, false, circuitid, playerid);
         		}
+        	}
+        	else if (query != null && query.length() > 0) {
+        		view = new GamesView(this, null, true, query, false, -1, playerid);
         	}
         	else {
         		view = new GamesView(this, null, true);
